The reservation state override screen lays out every state as a row in a plain column. On a short display, or with a long list, the rows past the bottom edge can't be reached, and the checked one may be among them. There is also no way to look a state up by name.

Please make every state reachable, open the screen at the current choice, and let the user narrow the list by typing part of a name. The current choice should stay readable while the list is narrowed, and an empty result should say so. Tapping a row must still report that state.

The content composable puts its rows in a `Column` whose only modifier is `Modifier.padding(it)`, and it emits one `ReservationStateOption` for each element through `forEachIndexed`. A plain `Column` does not scroll. Once the rows need more height than the padded area offers, the remaining ones lie outside the screen and cannot be tapped. Nothing in this block limits the number of items, so whether the problem appears depends only on the length of `args.items` and the height of the display.

The checked row suffers in the same way. `selectedIndex` starts from `args.selectedIndex`, and the check mark is drawn only on the row whose index equals it. Suppose there are 30 states, the stored one sits at index 24, and the display has room for 12 rows. Today the user sees indices 0 to 11 without any check mark, and cannot scroll to index 24. The screen therefore looks as if no override were selected.

Scrolling alone would make every row reachable, and `verticalScroll` on the existing `Column` would be the smallest way to get it. It would still leave the user reading through the states one after another, and opening at the checked row would need pixel offsets, because a scrolling column has no notion of an item position. A `LazyColumn` with a `LazyListState` offers `scrollToItem`, which takes an index, and an index is exactly what `selectedIndex` holds. That makes it the better basis for both needs.

For looking a state up by name, I add a text field above the rows and keep its content in `filterText`, next to `selectedIndex`. Both are plain `remember` state, so the filter lasts only as long as this composition. That suits something that merely helps the user find a row. It is not part of the override, and it should not reach the activity callback, so typing emits no action.

The main risk in filtering is the row's identity. The present code uses the position from `forEachIndexed` both for the comparison with `selectedIndex` and for the lookup `args.items[selectedIndex]`. If I filtered the items first and numbered the result afterwards, those positions would change with every keystroke. The check mark would jump to another state, and a tap could report the wrong one. I therefore call `withIndex()` before filtering, so each visible entry carries its position in the full list.

A small example with made-up labels shows the effect. Take the items OPEN, CHECKED_IN and CHECKED_OUT, with OPEN selected at index 0. Today all three rows appear, and tapping the third sets `selectedIndex` to 2 and sends `args.items[2]`. With the filter "checked o", only CHECKED_OUT remains, and it is the first visible row. Its entry still has index 2, so it is not shown as checked, and a tap sets `selectedIndex` to 2 and sends CHECKED_OUT. Numbering after the filter would have given it index 0 and a false check mark.

Matching works on `item.toString()`, because that is the text the row displays, and the user can only search for what they can read. I split the filter at spaces and require every word to occur somewhere in the label, ignoring case. The labels are probably enum constant names, so people are likely to type a space where the label has an underscore. A single `contains` on the whole filter would find nothing for "checked o" in the example above, which would be a poor first experience.

The word rule also settles the blank cases. Splitting an empty filter gives one empty string, and every label contains the empty string, so all rows stay visible. A trailing space, as in "checked ", adds another empty word and changes nothing in the result. I need no separate branch for an empty filter and no trimming. Word order does not matter either, which is acceptable for a lookup over short labels.

The scroll position has to follow the filter. With an empty filter the visible list is the full list, so `selectedIndex` is also the row position and can go straight to `scrollToItem`. A `LaunchedEffect` keyed on `filterText` does this when the screen opens and again when the filter is cleared. For a non-blank filter it scrolls to 0, because the user wants to see the matches from the beginning. In the example with 30 states, the list now opens with index 24 scrolled into view.

The effect is deliberately not keyed on `selectedIndex`. A tap changes that value, and a list that moves under the finger on every tap would be unpleasant. If `args.selectedIndex` is -1, which probably means that the stored state is not in the list, `coerceAtLeast(0)` turns it into a valid position, so the list simply opens at the top. No row has index -1, so no check mark appears in that case, just as the comparison works today.

Once the list can be narrowed, the checked row can disappear from it, and a user could reasonably wonder whether the override is still set. For that reason I show the selected state's label as a line of text below the field, outside the scrolling part. It comes from `args.items.getOrNull(selectedIndex)`, so an index of -1 gives null and the line is left out instead of failing. It reads the same state as the check mark, so it follows a tap immediately.

A filter without matches would otherwise leave a blank area that looks like a fault, so a short message appears when `visibleItems` is empty. The field also gets a clear button, shown only while there is text in it, since emptying the field is the way back to the full list and to the checked row. That button carries a content description, because it has no text of its own. The new texts are literals in the code, and moving them to string resources would be a separate step if this screen gets translated.

The action on a tap stays the same: it is still `ReservationStateChanged` with the state of the tapped row, and `selectedIndex` is still set before it is sent. I pass `item` directly instead of looking it up again, since the entry already pairs it with its index. `ReservationStateOption` keeps its parameters, so any other caller it may have is unaffected. One thing to check on a device is the on-screen keyboard, which may cover the last matches until it is dismissed.

A test should pin down identity first: narrow the list, tap the only remaining row, and assert that the callback receives that state rather than the first one in `args.items`. A second should open the content with a high `selectedIndex` and assert that the checked row is displayed. A third should clear the filter and expect all states to be available again, and a case with -1 should show neither a check mark nor the selected line. The matching rule is an ordinary function, so mixed case, several words and a blank filter can be tested without any user interface.

@@ -5,7 +5,8 @@
  * reservationStates. It then passes the list and the index to the content composable. The content
  * keeps its own selected index in Compose state, so the check mark moves as soon as a row is
  * tapped, and each tap emits ReservationStateChanged. Nothing in this file writes the choice back
- * to storage; it only emits the action.
+ * to storage; it only emits the action. A text field above the rows narrows them by name. Its text
+ * also lives only in Compose state, and typing in it emits nothing.
  */
 package com.obvavan.mobile.fragments.globalSettings
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.currentComposer
@@ -41,7 +48,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
@@ -92,6 +101,18 @@
     // This is seeded once from args; because remember has no key, a later args with a different
     // selectedIndex does not reset it during the same composition.
     var selectedIndex by remember { mutableIntStateOf(args.selectedIndex) }
+    var filterText by remember { mutableStateOf("") }
+    // withIndex comes before filter, so every entry keeps its position in args.items.
+    val visibleItems = remember(args.items, filterText) {
+        args.items.withIndex().filter { (_, item) -> matchesStateFilter(item.toString(), filterText) }
+    }
+    val listState = rememberLazyListState()
+
+    // Without a filter, row positions equal the positions in args.items, so the list can go straight
+    // to the checked row. A filtered list is shown from its first match.
+    LaunchedEffect(filterText) {
+        listState.scrollToItem(if (filterText.isBlank()) selectedIndex.coerceAtLeast(0) else 0)
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -101,21 +122,74 @@
         Column(
             modifier = Modifier.padding(it)
         ) {
-            // The row's position in args.items is its identity: it is compared with selectedIndex
-            // for the check mark and used again to pick the item to send.
-            args.items.forEachIndexed { index, item ->
-                ReservationStateOption(
-                    text = item.toString(),
-                    checked = selectedIndex == index,
-                    onClick = {
-                        selectedIndex = index
-                        activityActionCallback.onAction(ReservationStateChanged(args.items[selectedIndex]))
-                    }
+            ReservationStateFilter(
+                filterText = filterText,
+                selectedText = args.items.getOrNull(selectedIndex)?.toString(),
+                onFilterTextChange = { text -> filterText = text }
+            )
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = "No matching reservation state",
+                    modifier = Modifier.padding(16.dp)
                 )
             }
+            // The row's position in args.items, not in the filtered list, is its identity: it is
+            // the row key and is compared with selectedIndex for the check mark.
+            LazyColumn(state = listState) {
+                items(visibleItems, key = { entry -> entry.index }) { (index, item) ->
+                    ReservationStateOption(
+                        text = item.toString(),
+                        checked = selectedIndex == index,
+                        onClick = {
+                            selectedIndex = index
+                            activityActionCallback.onAction(ReservationStateChanged(item))
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+internal fun ReservationStateFilter(
+    filterText: String,
+    selectedText: String?,
+    onFilterTextChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter states") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The checked row can be filtered out or scrolled away, so its name is repeated here.
+        if (selectedText != null) {
+            Text(
+                text = "Selected: $selectedText",
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+// Every word of the filter must occur in the text, in any order and ignoring case. Splitting a blank
+// filter gives only empty words, which every text contains, so it matches everything.
+internal fun matchesStateFilter(text: String, filterText: String): Boolean =
+    filterText.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
 @Composable
 internal fun ReservationStateOption(
